Tags with the same text get mixed up when one of them is deselected. If two tags share a text and the later one is tapped off, the list passed to the click listener loses the earlier entry instead. The remaining texts then no longer follow the order in which the still-highlighted tags were selected. Deselecting a tag should drop exactly that tag's own entry and leave the others in their order. What the listener receives for tags with distinct texts must stay as it is today, including that the list is a copy it may freely modify.

The layout keeps its selection in mSelected, a list of strings. When a tag is tapped, the click handler reads its text, flips the selected flag, and then either appends the text or calls mSelected.remove(text). The highlight belongs to one particular view, while the record of it is only a string. As long as every tag has a different text the two agree, because a string then identifies exactly one view. With equal texts that link is gone.

The trouble comes from how List.remove behaves with an object argument: it takes out the first element equal to the one given. For strings that means the earliest entry with the same characters, whichever tag put it there. The field's own comment says as much, noting that tags with the same text share entries and that a single occurrence goes away on deselection. The number of entries therefore comes out right, but which position is vacated is a matter of luck.

Take three tags labelled A, B and A. Tapping them from left to right gives the listener A, then A, B, then A, B, A. Now the last tag is tapped again. Under the present lines the remove call finds A at index 0 and drops it, so the listener gets B, A. On screen the first A and B are the highlighted ones, and they were selected in that order, so the answer ought to be A, B. A listener that treats the last element as the most recent choice still in force reads A where it should read B.

The opposite case hides the problem. From the same A, B, A state, tapping the first tag off also removes index 0, and there B, A is correct, since the first entry really was that tag's. So the present code is right or wrong depending on which of the twins is tapped, which makes it easy to miss when trying the widget by hand.

The smallest repair would be to swap the remove call for one that searches from the end with lastIndexOf. That only moves the error: the case with the last tag comes out right, and the case with the first tag then yields A, B instead of B, A. No search by text can settle this, because the text does not carry the information needed. The list has to hold something that identifies the tag itself.

Another possibility is to keep no list and collect the texts of the selected children whenever a tap arrives. That removes the risk of the two drifting apart, but it reports tags in layout order rather than selection order. Someone who taps B and then the first A gets B, A today and would suddenly get A, B. Selection order is what the field promises now, and a caller may depend on it, so I do not want to alter it for the ordinary case of distinct texts.

I therefore let the list hold the tag views, in the order they were selected. TextView does not define its own equality, so removing a view from the list matches by identity and finds exactly the one that was tapped. In the example, the list holds the first A, B and the last A; tapping the last one off leaves the first A and B, and the listener gets A, B. Tapping the first one off instead leaves B and the last A, and it gets B, A, as it does now.

The listener still has to receive strings, so a small private helper walks the stored views and builds a new list of their texts. Because that list is fresh on every call, it also takes over the job of the defensive copy made today: a listener can sort or clear what it gets without touching the layout's own state. It is filled before the callback runs, so a listener that calls showTag again from inside the callback keeps the texts it was handed. I only build it when there is a listener, as the copy is only made then today.

Holding views rather than strings makes the reset in showTag matter a little more. The list is already cleared right after removeAllViews and before the check for a null list, so old tags do not stay referenced once they leave the layout. That position is correct and I leave it alone, but the comment beside it should mention this second reason. The comment at the top of the file and the one on the field describe a list of texts and have to follow as well.

The public surface does not move. The add-card activity and the room dialog both call showTag with a list and an ItemClickListener, and both keep compiling because the signature and the callback's parameter types stay the same. Room labels could probably repeat, so the dialog is a likely place for equal texts to turn up. I also want the listener interface to state what its two arguments mean, including that equal texts appear once per selected tag, since that is the point a caller cannot guess.

A test should build a layout with A, B, A, select all three, deselect the last and expect A, B, then repeat from the full selection with the first deselected and expect B, A. Those two together rule out both a first-match and a last-match search. Beyond that I would pin down that distinct texts keep selection order rather than layout order, that changing the received list does not leak into the next callback, and that a second showTag call starts from an empty selection.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds its children from a list on each showTag call and keeps the texts of selected tags in
- * mSelected. Each tag gets a state-based background and text colour, so the selected flag alone
- * switches its look. A click toggles that flag, updates mSelected, and passes the clicked text and
- * a copy of the selection to the listener.
+ * Rebuilds its children from a list on each showTag call and keeps the selected tag views in
+ * mSelectedTags. Each tag gets a state-based background and text colour, so the selected flag
+ * alone switches its look. A click toggles that flag, adds the view to mSelectedTags or takes it
+ * out, and passes the clicked text and the texts of all selected tags to the listener.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -28,10 +28,11 @@
 public class MyFlowLayout extends FlowLayout {
 
     /**
-     * Selected tag texts in the order they were selected. Entries are matched by text, so two tags
-     * with the same text share entries, and deselecting one removes a single occurrence.
+     * Selected tag views in the order they were selected. Entries are matched by view and not by
+     * text, so two tags with the same text each have their own entry, and deselecting one leaves
+     * the entry of the other in its place.
      */
-    private final List<String> mSelected = new ArrayList<>();
+    private final List<TextView> mSelectedTags = new ArrayList<>();
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -44,8 +45,8 @@
     public <T> void showTag(List<T> list, final ItemClickListener listener) {
         removeAllViews();
         // Cleared together with the views, because selections from the old tags would otherwise be
-        // reported along with the new ones.
-        mSelected.clear();
+        // reported along with the new ones, and the removed views would stay referenced from here.
+        mSelectedTags.clear();
         // A null list leaves the layout empty with no selection.
         if (list == null) {
             return;
@@ -69,24 +70,33 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read once. The toggle below decides whether it is added to or
-                    // removed from mSelected.
-                    String text = tag.getText().toString();
+                    // The toggle decides whether this very view is added to or removed from
+                    // mSelectedTags. Another tag with the same text is not affected.
                     tag.setSelected(!tag.isSelected());
                     if (tag.isSelected()) {
-                        mSelected.add(text);
+                        mSelectedTags.add(tag);
                     } else {
-                        mSelected.remove(text);
+                        mSelectedTags.remove(tag);
                     }
                     if (listener != null) {
-                        // The listener gets a copy, so changing the list it receives does not
-                        // touch the layout's own selection.
-                        listener.onClick(text, new ArrayList<>(mSelected));
+                        listener.onClick(tag.getText().toString(), selectedTexts());
                     }
                 }
             });
             addView(tag);
         }
+    }
+
+    /**
+     * Texts of the selected tags in the order they were selected, one entry per selected tag. The
+     * list is built anew on each call, so changing it does not touch the layout's own selection.
+     */
+    private List<String> selectedTexts() {
+        List<String> texts = new ArrayList<>(mSelectedTags.size());
+        for (TextView selectedTag : mSelectedTags) {
+            texts.add(selectedTag.getText().toString());
+        }
+        return texts;
     }
 
     private static StateListDrawable tagBackground(float density) {
@@ -106,6 +116,15 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after a click has toggled a tag.
+         *
+         * @param currentSelectedkeywords text of the clicked tag, also when the click deselected it
+         * @param allSelectedKeywords     texts of all tags that are selected now, in the order they
+         *                                were selected. A text shared by several selected tags
+         *                                appears once for each of them. The list is the listener's
+         *                                own and may be changed.
+         */
         void onClick(String currentSelectedkeywords, List<String> allSelectedKeywords);
     }
 }
